When a game ends, the result screen offers only Quit, and the pause menu offers only Resume and Quit. Playing again means leaving through the quit sequence, which shows an ad, waits for the loading delay and returns to the main menu, and then starting a game from there. Players who want another round should be able to start one directly from the pause menu and from the result screen. A finished game must still be recorded and sent exactly as Quit does today. An abandoned game stays unrecorded, as it is now. The new game must not inherit leftover select mode.

Today the end of a game is a dead end except for one exit. Once `board.state` reaches 2, `updateGame` moves the screen to state 4 and stores the high score. The result screen then draws one menu button at 58,190 labelled Quit or Выйти. `handleResultTap` reacts only to `quitButton`. That tap does three things outside the tutorial: it adds the score to `ScoreStorage`, raises `ratings[0]` by `score / 5000f` and sends the `"15:"` command with name, password and score. It then shows the rewarded ad and sets `downloading`, `elapsed = 0` and `resultPending`. From there `updateState` counts `elapsed` up, calls `HighScores.reset()` past 2 seconds and switches to `MainMenuScreen2` past 4 seconds, or earlier if `HighScores.spareIntA` becomes 1. A player who simply wants another round has to sit through all of that and then start a new game from the menu. The pause menu works the same way: Resume, Quit and the two social icons, with no way to abandon the current board and start over.

The wanted behaviour is a "New game" button in both places. On the result screen it must first do the same recording that Quit does, because today that recording happens only on the Quit tap. If New game skipped it, a finished game would keep its `HighScores` entry, which `updateGame` already saved, but would never reach `ScoreStorage` or the server. So I pull the `!tutorialMode` block out of `handleResultTap` into a small `recordResult` method that both buttons call. The body moves unchanged: the same `addScore`, the same `ratings[0] += board.score / 5000f`, the same `ScoreStorage.save()` and the same colon-joined command string. The protocol stays as it is. Quit keeps its exact order: recordResult, then `elapsed = 0`, `downloading = true`, the ad, and `resultPending = true`.

Starting the new game is a second small method, `startNewGame`, which calls `game.g(new GameScreen(game))`, the same screen switch the quit path and the back key already use. The constructor builds a fresh `GemBoard`, assigns it to the static `board` and picks state 0 or 1 from `tutorialMode`. Code elsewhere that reads `GameScreen.board` therefore sees the new board, as it would after any other screen change. I leave `tutorialMode` alone, so a new game started from the tutorial opens on the rules again. That matches what the player was already in, and it keeps `recordResult` skipping the upload for tutorial games.

The hazard is `selectMode`. It is static, like `tutorialMode`, and nothing in this screen clears it except a tap inside `boardRect` during play. If the player enters select mode, presses pause and picks New game, the next screen would start with `selectMode` still true. `drawGame` sets `inputEnabled = true` only when `!selectMode`, so swaps would stay off. The first press in `d` would remove a gem instead of recording a swap source. So `startNewGame` sets `selectMode = false` before building the new screen. It also clears `exitPrompt`, mirroring what the back-key exit does after switching screens. This is a per-instance flag on the old screen, so clearing it is tidiness rather than a fix.

For the pause menu I need a free area. The menu draws buttons at 58,256 (Resume) and 58,190 (Quit), each 205 by 61, and the social icons at y 100. Above Resume, 58,322 with the same size ends at y 383. That is below the pause icon at 280,390 and clear of Resume's top at 317. `restartButton` gets that rectangle. `drawPauseMenu` draws `Assets.menuButton` there, inside the same not-downloading branch as the other buttons, so the loading overlay still hides it. The label follows the existing pattern: `progress[0] == 1` picks "Новая игра", otherwise "New game", drawn at scale 2 with y 346. That keeps the same 24-unit offset above the button's bottom edge that Resume uses (256 and 280). I do not draw an icon beside it, because there is no matching restart image among the assets this file uses.

On the result screen, 58,256 is free: the titles sit at 350 and 318, and Quit sits at 190. Since `resumeButton` already covers exactly 58,256, 205 by 61, and is only tested in `handlePauseTouch`, I reuse it there rather than adding another identical rectangle. The two uses never meet. `handlePauseTouch` runs only in state 2, and `handleResultTap` only in state 4 with `endState == 8`. `drawEndScreen` draws the button and label at y 280 in its not-downloading branch, before the `endState != 8` prompt check, so the prompt still paints on top last. While the like or review prompt is up, the New game button is drawn but inert. That is the same as Quit today, because `updateState` calls `handleResultTap` only for `endState` 8.

In `handlePauseTouch` the new branch sits after Quit and before the social icons. Its rectangle overlaps none of theirs, so the order only matters for readability. The whole method is already wrapped in `!downloading`, so once Quit has started the timeline, New game cannot fire. In `handleResultTap` the same `!downloading` guard covers the new branch too.

A restart from pause does not record anything. That matches Quit from pause, which also leaves without touching `ScoreStorage`. It also covers a game that already ended but was reopened into pause with the back key. `j` sets state 2 from state 4, and `updateGame` has already stored the high score, but the score is only added to `ScoreStorage` by the result screen's Quit tap. Restarting from there behaves like quitting from there today, and I keep it that way rather than inventing a new rule.

I deliberately do not show the rewarded ad or run the two-to-four second timeline for New game. The timeline exists to hand over to the main menu after `HighScores.reset()`. Its only visible effect on this screen is `spareIntB`, which makes `drawFrame` darken the board. A direct restart never starts that timeline, so `spareIntB` is not set by this path.

Consider an example outside the tutorial. A game ends with `board.score` 7500. Today the player taps Quit, and the program calls `ScoreStorage.addScore(7500)`, raises `ratings[0]` by 1.5 and sends "15:" + name + ':' + password + ":7500". Then it shows the ad and, after the delay, lands on the main menu. With the change, tapping New game at 58,256 performs the same three recording steps with the same values. It then replaces the screen with a fresh `GameScreen` in state 1 on a new board, with no ad and no delay. Tapping Quit instead behaves exactly as before.

A second example: during play the player taps the select icon, so `selectMode` is true and `inputEnabled` false. Then the player presses pause and taps the new button at 58,322. Under the present code no such button exists. Under the new code `selectMode` becomes false before the new screen is constructed. On its first play frame, `drawGame` turns `inputEnabled` on and swaps work normally.

A few comments become false and need mending. The constructor comment listing where each area's icon is drawn must name the new 58,322 button and `drawEndScreen`, and say that 58,256 is Resume while paused but New game on the result screen. The doc on `handleResultTap` said only `quitButton` reacts. The recording details it described now belong on `recordResult`. The doc on `drawEndScreen` said it shows only the Quit button.

Tests should cover four things. A tap at about (160, 350) in state 2 switches to a new `GameScreen` whose `board` is a different object with a fresh score. A tap at about (160, 280) on the result screen calls `ScoreStorage.addScore` and sends the command once before switching. The same tap is ignored while `downloading` is true or while `endState` is 6 or 7. Finally, `selectMode` is false after a restart that was started from select mode.

@@ -52,7 +52,7 @@
    a batch;
    PanelRenderer boardRenderer;
    f pauseButton, toggleButton, boardRect, yesButton, noButton, shuffleButton, soundButton;
-   f resumeButton, quitButton;
+   f resumeButton, quitButton, restartButton;
    f vkButton, facebookButton;
 
    /**
@@ -82,9 +82,10 @@
       batch = new a();
       board = new GemBoard();
       boardRenderer = new PanelRenderer(batch, board);
-      // These areas repeat the positions and sizes given for their icons in drawGame and
-      // drawPauseMenu (pause at 280,390, select at 10,45, bonus at 100,45, sound at 256,48, menu
-      // buttons at 58,256 and 58,190), so moving one means moving the other.
+      // These areas repeat the positions and sizes given for their icons in drawGame,
+      // drawPauseMenu and drawEndScreen (pause at 280,390, select at 10,45, bonus at 100,45, sound
+      // at 256,48, menu buttons at 58,322, 58,256 and 58,190), so moving one means moving the
+      // other. The 58,256 area is Resume while paused and New game on the result screen.
       pauseButton = new f(280, 390, 32, 40);
       toggleButton = new f(10, 45, 60, 46);
       // Starts at 160 and is 320 wide, matching the cell math in d and f, where 160 / 32 minus 5
@@ -96,6 +97,7 @@
       soundButton = new f(256, 48, 48,48);
       resumeButton = new f(58,256, 205, 61);
       quitButton = new f(58,190, 205, 61);
+      restartButton = new f(58,322, 205, 61);
       vkButton = new f(67,100, 46, 46);
       facebookButton = new f(137,100, 46, 46);
 
@@ -217,6 +219,10 @@
             downloading = true;
             resultPending = true;
             game.game.showRewardedAd();
+         } else if (BoundsUtil.contains(restartButton, touchPos.a, touchPos.b)) {
+            Assets.applySoundSetting(Assets.clickSoundEffect);
+            // The unfinished game is dropped without being recorded, as Quit from pause also does.
+            startNewGame();
          } else if (BoundsUtil.contains(vkButton, touchPos.a, touchPos.b)) {
             Assets.applySoundSetting(Assets.clickSoundEffect);
             e.c.a.g.f.a ("https://social.example/group");
@@ -379,9 +385,9 @@
    }
 
    /**
-    * Only quitButton reacts; outside the tutorial the score is added to ScoreStorage, ratings[0]
-    * grows by score / 5000 (7500 points add 1.5), and a command of 15 followed by name, password
-    * and score, joined by colons, goes out before the quit timeline starts.
+    * Only quitButton and resumeButton react. Both record the finished game through recordResult;
+    * quitButton then starts the quit timeline, while resumeButton, drawn here as New game, opens a
+    * fresh game screen at once.
     */
    private void handleResultTap() {
       if (!downloading && e.c.a.g.d.d()) {
@@ -389,19 +395,42 @@
          camera.a(touchPos);
          if (BoundsUtil.contains(quitButton, touchPos.a, touchPos.b)) {
             Assets.applySoundSetting(Assets.clickSoundEffect);
-            if (!tutorialMode) {
-              ScoreStorage.addScore(board.score);
-              ScoreStorage.ratings[0] += board.score / 5000f;
-              ScoreStorage.save();
-              game.game.sendCommand("15:" + ScoreStorage.playerName
-                      + ':' + ScoreStorage.password + ':' + board.score);
-            }
+            recordResult();
             elapsed = 0;
             downloading = true;
             game.game.showRewardedAd();
             resultPending = true;
-         }
-      }
+         } else if (BoundsUtil.contains(resumeButton, touchPos.a, touchPos.b)) {
+            Assets.applySoundSetting(Assets.clickSoundEffect);
+            recordResult();
+            startNewGame();
+         }
+      }
+   }
+
+   /**
+    * Outside the tutorial the score is added to ScoreStorage, ratings[0] grows by score / 5000
+    * (7500 points add 1.5), and a command of 15 followed by name, password and score, joined by
+    * colons, goes out.
+    */
+   private void recordResult() {
+      if (!tutorialMode) {
+        ScoreStorage.addScore(board.score);
+        ScoreStorage.ratings[0] += board.score / 5000f;
+        ScoreStorage.save();
+        game.game.sendCommand("15:" + ScoreStorage.playerName
+                + ':' + ScoreStorage.password + ':' + board.score);
+      }
+   }
+
+   /**
+    * Replaces this screen with a fresh one in the same mode, so the tutorial starts on its rules
+    * again. selectMode is static and would otherwise keep swapping off in the new game.
+    */
+   private void startNewGame() {
+      selectMode = false;
+      exitPrompt = false;
+      game.g(new GameScreen(game));
    }
 
    public void drawFrame(float deltaTime) {
@@ -605,6 +634,11 @@
       } else {
          batch.r(Assets.vkIcon, 67, 100, 46, 46);
          batch.r(Assets.facebookIcon, 137, 100, 46, 46);
+         batch.r(Assets.menuButton, 58, 322, 205, 61);
+         if (HighScores.progress[0] == 1)
+           Assets.player.drawScaled(batch, "Новая игра", 240, 346, 2);
+         else
+           Assets.player.drawScaled(batch, "New game", 250, 346, 2);
          batch.r(Assets.menuButton, 58, 256, 205, 61);
          batch.r(Assets.resumeIcon, 75, 275, 25, 25);
          if (HighScores.progress[0] == 1)
@@ -700,8 +734,8 @@
    }
 
    /**
-    * Shows score, titles and the Quit button, and any endState other than 8 adds the like or
-    * review prompt on top.
+    * Shows score, titles and the New game and Quit buttons, and any endState other than 8 adds the
+    * like or review prompt on top.
     */
    private void drawEndScreen() {
       inputEnabled = false;
@@ -728,6 +762,11 @@
           Assets.player.drawScaled(batch, "Выйти", 290, 212, 2);
         else
           Assets.player.drawScaled(batch, "Quit", 300, 212, 2);
+        batch.r(Assets.menuButton, 58, 256, 205, 61);
+        if (HighScores.progress[0] == 1)
+          Assets.player.drawScaled(batch, "Новая игра", 240, 280, 2);
+        else
+          Assets.player.drawScaled(batch, "New game", 250, 280, 2);
         if (endState != 8) {
            drawRatePrompt();
         }
